When the host loads a new set of flights into the list (a new search, or the return leg), the filter and sort the user already chose are not applied to the new flights. The filter panel still shows the earlier airline and cabin choices as selected, and the sort popup still shows its last choice. The list, however, shows every flight with every class, in take-off time order. The list should follow what the panel and the popup say.

A selected airline that the new results no longer include should stop filtering. The panel has no row for that airline, so the user could not clear it, and it would otherwise hide every flight.

Today `setData` copies the incoming flights into `adapterFilterData` and calls `initData`. `initData` prepares the flights, rebuilds the airline rows, hands the full list to the adapter and takes the `subClassesTemp` backups. Nothing in that path looks at `filterModel` or at the sort popup. Yet `filterModel` is deliberately kept between filter sessions. Its own comment says earlier choices reappear in the panel, and only `clearData` resets it.

So after a reload the panel and the list disagree. Say the user filtered to airline CA with cabin type coach and sorted by price. A new data set then arrives with CA and MU flights. The list shows all of them, MU included, with first and business classes, in time order. Opening the panel shows CA and coach still ticked. Pressing apply would then produce the filtered, price-sorted list the user expected in the first place.

The sort side has the same gap. `processFlightData` always ends by sorting by time. The chosen sort is only applied again in the panel's apply callback, through `sortTypeAdapter.getCurrentSortType()`. A reload therefore silently returns to time order while the popup still shows the old choice.

I want `setData` to end in the same state the user would reach by pressing apply in the panel. That means the kept filter is applied to the new flights, and then the current sort is applied. The simplest way to get exactly that behaviour is to reuse `filterFlights` itself rather than writing a second filtering path. `filterFlights` already starts from `adapterFilterData` and the backups, and `setData` and `initData` have just refreshed both. Calling it after `initData` therefore works on the new flights and their full class lists. For the sort, I pull the existing three-line block from the apply callback into a small private helper, `reapplySort`. Both the callback and `setData` call it, so the two places cannot drift apart. It keeps the existing behaviour of doing nothing until the popup has been opened once, because `sortTypeAdapter` is only created there.

One stale piece of state needs care: `isFiltered`. After a reload the adapter holds the unfiltered new list, so the flag should be false. If it stayed true from an earlier session, the next empty filter would take the reset branch for no reason. `setData` therefore clears it before `initData`. When a filter is then applied, `filterFlights` sets it back to true through its else branch. That branch is the one taken whenever the filter limits anything, so the flag ends up matching what is shown.

`setData` should call `filterFlights` only when the filter actually limits something: a class type other than `CLASS_FILTER_NO_LIMIT`, or a non-empty airline list. With an empty filter, `initData` has already shown everything, and a second `setAllData` would only redraw. That predicate already appears inline in the reset condition of `filterFlights`. I turn it into `hasActiveFilter`, which also covers a null `filterModel`, and use it in both places. The reset condition then reads `!hasActiveFilter() && isFiltered`. Inside `filterFlights` the model is known to be non-null, so that condition means exactly what it meant before.

The second part is stale airline selections. `filterModel.filterAirLines` holds the airlines the user ticked in an earlier data set. If a ticked airline no longer occurs, `filterFlights` keeps no flight for it. Suppose ZH was the only airline ticked, with no class limit, and the new data has only CA and MU. The filter would then produce an empty list. The panel builds its rows from `filterAirLines`, which `filterAirlines` has just rebuilt from the new data, so there would be no ZH row to untick. The user would be stuck with an empty list and no visible reason for it.

So before deciding whether to filter, `setData` drops every selected airline that no new flight carries. I match on `selected.code.equals(model.airlineCode)` against `adapterFilterData`. I do not use the rebuilt `filterAirLines`, because that list is deduplicated with `endsWith` and could miss a code that really occurs. The `equals` test is exactly the one `filterFlights` uses to keep a flight. That gives a selection survives exactly when filtering by it keeps at least one flight. The removal goes through an `Iterator`, so it works on whatever list type the model uses, and it needs the `java.util.Iterator` import.

Here are the two examples under the new lines. CA plus coach with CA and MU data: CA stays selected, `hasActiveFilter` is true, and `filterFlights` keeps the CA flights. Each one is narrowed to the classes whose `flightClass` contains the economy label, flights without such a class are dropped, and then the price sort is applied. ZH alone with no class limit: ZH is pruned, the filter becomes empty, `filterFlights` is not called, and all CA and MU flights show, in the chosen sort order if the popup has been used. With ZH plus coach, ZH is pruned but the coach limit remains. Every flight is then narrowed to its economy classes, which is what the panel will show as selected.

Some edge cases. If `filterModel` is null, because the panel was never opened or `clearData` ran, the prune returns at once and `hasActiveFilter` is false. In that case only the sort can change the list, which matches the behaviour before a reload. Null data is still ignored as before, so neither the filter nor the sort is touched. Each new flight's `filterClasses` may be null, but `filterCoachClass` and `filterFirstClass` already create it.

`filterFlights` calls `showBottomBar` after `initData` already did. Both calls happen in the same synchronous pass and animate the same range. So at worst two identical animators run together, and the visible result is the same. I do not restructure the bar handling for that.

The prune mutates the shared `filterModel`. This is intended: the panel receives that same object and should show the cleaned selection. The comments on `filterModel`, `isFiltered`, `setData` and `clearData` need updating to describe the reapplying, the pruning and the reset of the flag. The comment in `filterFlights` that says any chosen sort must be applied afterwards is still true, and `setData` now honours it too.

A test should set up a filter (airline A plus coach) and a sort through the panel and popup. It should then call `setData` with flights of A and B and check three things: the adapter shows only A flights, every shown class is economy, and the order follows the chosen sort. A second case should select an airline absent from the new data, reload, and check that all flights appear and that the selection list no longer holds that airline. A third case should call `clearData` before `setData` and check that no filter is applied.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class FlightListFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "FlightListFragment";
@@ -78,12 +79,14 @@
     private ArrayList<AirLineModel> filterAirLines = new ArrayList<AirLineModel>();
     /**
      * Created on the first showFilterFragment and kept between filter sessions, so earlier choices
-     * reappear in the panel. clearData resets it to null.
+     * reappear in the panel. setData applies it again to each new data set, after dropping
+     * airlines that the new data no longer offers. clearData resets it to null.
      */
     private FlightFilterModel filterModel;
     /**
-     * Set by every filter pass except the reset branch. filterFlights restores the full data only
-     * when this flag is true and the filter is empty.
+     * Set by every filter pass except the reset branch, and cleared by setData because a new data
+     * set starts unfiltered. filterFlights restores the full data only when this flag is true and
+     * the filter is empty.
      */
     private boolean isFiltered = false;
     private boolean isBottomBarVisible = true;
@@ -205,6 +208,16 @@
     }
 
     /**
+     * Applies the sort last chosen in the popup. Nothing happens before the popup has been opened,
+     * because the list is then still in its default time order.
+     */
+    private void reapplySort() {
+        if (sortTypeAdapter != null) {
+            FlightHelper.sortFlightList(adapter, sortTypeAdapter.getCurrentSortType());
+        }
+    }
+
+    /**
      * Sets each flight's airShortName from its airline code and adds one AirLineModel per new
      * code. A code counts as already added when an existing entry's code ends with it.
      */
@@ -229,13 +242,57 @@
     }
 
     /**
-     * Null input is ignored, so the previous list and adapter contents stay.
+     * Null input is ignored, so the previous list and adapter contents stay. A new data set is
+     * shown under the filter and sort the user already chose: selected airlines that no new flight
+     * carries are dropped from the filter, a filter that still limits anything is applied, and the
+     * current sort from the popup is applied again.
      */
     public void setData(ArrayList<FlightListModel> data) {
         if (data != null) {
             adapterFilterData.clear();
             adapterFilterData.addAll(data);
+            isFiltered = false;
             initData(data);
+            pruneFilterAirLines();
+            if (hasActiveFilter()) {
+                filterFlights();
+            }
+            reapplySort();
+        }
+    }
+
+    /**
+     * True when the kept filter limits the cabin type or the airlines.
+     */
+    private boolean hasActiveFilter() {
+        return filterModel != null
+                && (filterModel.classFilterType != FlightFilterModel.CLASS_FILTER_NO_LIMIT
+                || !filterModel.filterAirLines.isEmpty());
+    }
+
+    /**
+     * Drops selected airlines that no flight in adapterFilterData carries. The match is the same
+     * code comparison filterFlights uses, so a selection stays only if it keeps at least one
+     * flight. Without this, a choice left over from an earlier data set would hide every flight
+     * and the panel would have no row to clear it from.
+     */
+    private void pruneFilterAirLines() {
+        if (filterModel == null) {
+            return;
+        }
+        Iterator<AirLineModel> iterator = filterModel.filterAirLines.iterator();
+        while (iterator.hasNext()) {
+            AirLineModel selected = iterator.next();
+            boolean isOffered = false;
+            for (FlightListModel model : adapterFilterData) {
+                if (selected.code.equals(model.airlineCode)) {
+                    isOffered = true;
+                    break;
+                }
+            }
+            if (!isOffered) {
+                iterator.remove();
+            }
         }
     }
 
@@ -275,7 +332,7 @@
         // Only an empty filter (no class limit, no airlines) after an earlier filter takes this
         // reset path. The same empty filter with isFiltered false goes to the else branch, which
         // shows all flights with their classes as they currently are.
-        if (filterModel.classFilterType == FlightFilterModel.CLASS_FILTER_NO_LIMIT && filterModel.filterAirLines.isEmpty() && isFiltered) {
+        if (!hasActiveFilter() && isFiltered) {
             isFiltered = false;
             for (FlightListModel model : adapterFilterData) {
                 model.subClasses.clear();
@@ -495,9 +552,7 @@
             public void onBeginFilter() {
                 removeFilterFragment();
                 filterFlights();
-                if (sortTypeAdapter != null) {
-                    FlightHelper.sortFlightList(adapter, sortTypeAdapter.getCurrentSortType());
-                }
+                reapplySort();
             }
         });
         // Added to the back stack, so the system back action also pops the panel; onBackPressed
@@ -538,7 +593,8 @@
 
     /**
      * Empties the adapter and forgets the filter choices, so the next panel starts from a new
-     * FlightFilterModel.
+     * FlightFilterModel and the next setData applies no filter. The chosen sort is kept and is
+     * still applied to new data.
      */
     public void clearData() {
         adapter.resetData();
